A request that already carries a DeviceId or wlid parameter, a language header or a Cookie header leaves the app with that item twice: the old value and the interceptor's own. This happens, for instance, when a request taken from an earlier response is sent again, and the server must then guess which value counts. Each of these should go out once, with the app's current value winning. Cookies a caller set under other names must survive, in the same single Cookie header. Requests that carry none of these, and geocoding URLs, should go out exactly as today.

The interceptor treats the things it writes in two different ways. Content-Type and User-Agent are removed before they are added, so each has one value afterwards. The two query parameters, the Cookie header and the language header are only appended. The comments beside the code say as much: a parameter already in the URL stays and the new one follows it, and the two headers are put next to whatever the caller already set. That is harmless while every request arrives clean, but nothing in these lines makes sure that it does.

The most natural way to arrive with leftovers is sending a request a second time. The interceptor hands its rewritten request to `chain.proceed`, and the request that OkHttp attaches to the response is that rewritten one. Code that takes it from the response and gives it to the client again runs it through here once more, and every appended item doubles. The client is built with this interceptor and no cookie jar, so nothing in that setup tidies the Cookie header later. Whether any caller does this today still has to be checked, but the rewriting should give a stable result either way.

A URL shows the effect. Take a query of `DeviceId=old&page=2`, a current device id of `a1b2` and a white label id of 7. Under the present lines it becomes `DeviceId=old&page=2&DeviceId=a1b2&wlid=7`. Many servers read the first occurrence, some the last, and some turn the pair into a list, so the meaning depends on the other side. With `setQueryParameter` the same input gives `page=2&DeviceId=a1b2&wlid=7`. A URL with neither name in it comes out the same under both calls, because removing nothing and then appending is just appending.

I let the interceptor's value win over the caller's instead of skipping the parameter when it is already present. Skipping looks gentler, but on a resend it would keep the earlier value even if the white label id or the language has changed since. Winning also matches how Content-Type and User-Agent are handled already. The cost is that a caller who deliberately puts its own DeviceId, wlid or language value on a request no longer gets it through. Today such a value only travels as one of two competing ones, so it was never dependable.

The language header needs nothing more than the removal step that its neighbours have. If a request carries `en` from its first pass and `currentLocale` now gives `de`, the present chain sends both, while the new one sends only `de`. Header names match regardless of case in OkHttp, so a caller's differently cased spelling is removed too. Query names are case sensitive, so a parameter spelled `deviceid` remains a separate parameter, and I leave that alone.

Cookie cannot follow the same rule. Removing the caller's header would silently throw away unrelated cookies that reach the server today, if only in a second header. A client is meant to send one Cookie header with its pairs separated by semicolons, so the right result is a merge. For a caller cookie `theme=dark` and an app cookie `sid=def`, the present code sends two headers; the new code sends one, `theme=dark; sid=def`. When the caller's header is `sid=abc` left over from an earlier pass, the result is only `sid=def`, because the app's pair replaces the one with the same name.

I do the merge on the built request, after the existing `addHeader` call, instead of working out the value beforehand. `addHeader` appends, so the last Cookie header is always the one that came from `AppSettings`, and everything before it belongs to the caller. That leaves the way the setting is read untouched. It also makes the ordinary case trivial: with fewer than two Cookie headers the request is returned as it is, so the setting's text goes out unaltered, whatever its format.

Some odd values need care. If the app's cookie is empty, it yields no pairs, and the caller's cookies go out without a dangling separator. Empty pieces from a trailing semicolon are dropped in the same way. A piece without an equals sign counts as its own name, so an identical bare value collapses into one, while two different bare values both stay, since nothing says that they are the same cookie. Two caller cookies that share a name the app does not use are both kept, because choosing between them is not this class's business.

The geocoding condition stays as it is, so a URL for that host still gets neither parameter. The header handling is common to all hosts, and so the single language and Cookie headers apply there as well. The descriptions at the top of the file and inside `intercept` speak of appending, and they have to change with the behaviour.

A test should run a request through the interceptor, feed the rewritten request back in, and check that the second result has the same URL and headers as the first when the settings are unchanged. Beside that I would pin the `page=2` query above, a changed language, an unrelated caller cookie surviving, a same-named cookie being replaced, and an empty app cookie. A clean request should keep its app cookie character for character, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing OkHttp request before it is sent: for any host other than the geocoding
- * host it appends DeviceId and wlid query parameters, then it replaces the Content-Type and
- * User-Agent headers and adds the Cookie and Welvitec-Language headers. The language value comes
+ * host it sets the DeviceId and wlid query parameters, then it sets the Content-Type, User-Agent
+ * and language headers and merges the app's cookies into the Cookie header. Each of them is sent
+ * once, whatever the request already carried. The language value comes
  * from a LanguageSelectHelper injected lazily through Koin, so Koin has to be started before the
  * first request passes through.
  */
@@ -13,6 +14,7 @@
 import ie.welvitec.welvitec_android.model.AppSettings
 import ie.welvitec.welvitec_android.util.LanguageSelectHelper
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,6 +31,7 @@
     private val QUERY_DEVICE_ID = "DeviceId"
     private val WELVITEC_LANGUAGE = "Welvitec-Language"
     private val WLID = "wlid"
+    private val COOKIE_DELIMITER = ";"
 
     private val languageSelectHelper: LanguageSelectHelper by inject()
 
@@ -39,25 +42,66 @@
         //add DeviceId and WLID parameters, except for geocoding requests
         if (httpUrl.host() != "maps.googleapis.com") {
             // Only requests to a host other than maps.googleapis.com get these parameters;
-            // addQueryParameter appends, so a parameter already in the URL stays and the new one
-            // follows it.
-            urlBuilder.addQueryParameter(QUERY_DEVICE_ID, getDeviceId())
-            urlBuilder.addQueryParameter(WLID, AppSettings.getInstance().whiteLabelId.toString())
+            // setQueryParameter drops every value the URL already has for that name and puts the
+            // new one at the end of the query.
+            urlBuilder.setQueryParameter(QUERY_DEVICE_ID, getDeviceId())
+            urlBuilder.setQueryParameter(WLID, AppSettings.getInstance().whiteLabelId.toString())
         }
         val url = urlBuilder.build()
-        // Content-Type and User-Agent are removed first so each ends up with a single value, while
-        // Cookie and Welvitec-Language are only added, next to any value the caller already set.
+        // Content-Type, User-Agent and the language are removed first so each ends up with a single
+        // value. Cookie is added behind any value the caller already set, and they are joined into
+        // one header once the request is built.
         val builder = original.newBuilder()
                 .removeHeader(HEADER_CONTENT_TYPE)
                 .addHeader(HEADER_CONTENT_TYPE, HEADER_ACCEPT_JSON)
                 .removeHeader(HEADER_USER_AGENT)
                 .addHeader(HEADER_USER_AGENT, generateUserAgent())
                 .addHeader(HEADER_COOKIE, AppSettings.getInstance().cookie) //auth token
+                .removeHeader(WELVITEC_LANGUAGE)
                 .addHeader(WELVITEC_LANGUAGE, currentLocale)
                 .url(url) //url with parameters
-        val request = builder.build()
+        val request = withSingleCookieHeader(builder.build())
 
         return chain.proceed(request)
+    }
+
+    /**
+     * Joins the Cookie headers of a rewritten request into one, as a client is meant to send only
+     * a single Cookie header. The last header is the one added from AppSettings; its cookies go
+     * last and replace cookies of the same name set by the caller. A request with fewer than two
+     * Cookie headers is returned as it is.
+     */
+    private fun withSingleCookieHeader(request: Request): Request {
+        val cookieHeaders = request.headers(HEADER_COOKIE)
+        if (cookieHeaders.size < 2) {
+            return request
+        }
+        val appCookies = splitCookies(cookieHeaders.last())
+        val appCookieNames = appCookies.map { cookieName(it) }
+        val callerCookies = cookieHeaders.dropLast(1)
+                .flatMap { splitCookies(it) }
+                .filter { cookieName(it) !in appCookieNames }
+        val merged = (callerCookies + appCookies).joinToString("$COOKIE_DELIMITER ")
+
+        return request.newBuilder()
+                .header(HEADER_COOKIE, merged)
+                .build()
+    }
+
+    /**
+     * Splits a Cookie header value into its name=value pairs, leaving out empty pieces.
+     */
+    private fun splitCookies(header: String): List<String> {
+        return header.split(COOKIE_DELIMITER)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The text before the first equals sign, or the whole text when there is none.
+     */
+    private fun cookieName(cookie: String): String {
+        return cookie.substringBefore('=').trim()
     }
 
     private fun generateUserAgent(): String {
